The price parser takes any id, price, unit or if_min tag anywhere inside a data element, even one nested in another child element. Such a nested value then overwrites the entry's own value. Only the direct children of a data element should fill its entry.

Today the START_TAG branch creates a new entry at every opening data tag. While an entry is open it fills that entry from any id, price, unit or if_min tag it meets, at any depth. Nothing records where the data element began. So in `<data><id>3</id><category><id>9</id></category></data>` the inner id also reaches `setId`, and the entry comes out with id 9 instead of 3. A nested data element is handled just as badly. Its opening tag throws away the outer entry, and its closing tag appends the inner one. The outer closing tag then finds `priceUnit` null and adds nothing.

The parser already knows how deep each tag sits, through `parser.getDepth()`. At START_TAG that depth is the element's own, and at END_TAG it matches the opening tag. I will keep the depth of the data element that opened the current entry. A child tag is read only at exactly one level deeper, and the entry is appended only when a data closing tag comes back at that same depth. A new entry starts only when none is open. That keeps the outer entry when data elements are nested, and the inner data's closing tag, one level deeper, no longer ends it. Counting depth this way is simpler than skipping unknown subtrees by hand, which would need a second loop around `parser.next()`.

Flat documents behave as before. For `<data><id>3</id><price>12.5</price></data>` with data at depth 1, both children sit at depth 2 and are read. The closing data tag is at depth 1, so the entry with id 3 is added. The nested example now yields id 3, because the inner id is at depth 3 and is skipped. Direct id, price, unit or if_min children that hold nested elements still go through `nextText()` and still surface as AppException. Unknown direct children are skipped as before. The closing-tag comment has to mention the new depth check.

A test should cover three cases. An entry with a nested element carrying its own id must keep its outer id. Data nested inside data must produce a single entry, the outer one. A plain list of several data elements must still produce one entry per element, in document order.

@@ -61,6 +61,7 @@
 	public static List<FoodItemPrice> parse(String xml)throws IOException, AppException {
 		 List<FoodItemPrice> priceUnitList = new ArrayList<FoodItemPrice>();
 		 FoodItemPrice priceUnit = null;
+		 int dataDepth = 0;
 
        InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
        XmlPullParser parser = Xml.newPullParser();
@@ -77,9 +78,12 @@
                switch (eventType) {
 
                    case XmlPullParser.START_TAG:
-                       if (tag.equalsIgnoreCase("data")) {
+                       if (tag.equalsIgnoreCase("data") && priceUnit == null) {
                        	priceUnit = new FoodItemPrice();
-                       } else if (priceUnit != null) {
+                       	dataDepth = parser.getDepth();
+                       } else if (priceUnit != null && parser.getDepth() == dataDepth + 1) {
+                           // Only direct children of the open data element fill the entry, so
+                           // tags of the same name inside nested elements are ignored.
                            if (tag.equalsIgnoreCase("id")) {
                            	priceUnit.setId(StringUtils.toInt(parser.nextText(), 0));
                            }else if(tag.equalsIgnoreCase("price")){
@@ -94,9 +98,11 @@
                        break;
 
                    case XmlPullParser.END_TAG:
-                       // The null check keeps an unmatched closing tag from adding anything, and
-                       // an entry whose closing tag never arrives is never added.
-                       if (tag.equalsIgnoreCase("data") && priceUnit != null) {
+                       // The null check keeps an unmatched closing tag from adding anything, the
+                       // depth check ignores closing tags of data elements nested inside an entry,
+                       // and an entry whose closing tag never arrives is never added.
+                       if (tag.equalsIgnoreCase("data") && priceUnit != null
+                               && parser.getDepth() == dataDepth) {
                     	   priceUnitList.add(priceUnit);
                     	   priceUnit = null;
                        }
